Treadmill and rowing distance jumps and drifts. Distance between samples is measured on a clock that only counts whole seconds, so a one-second sample interval can be counted as zero or two seconds. The first sample of a session is measured against a baseline that may never have been set. After a stretch with no effort readings, the whole silent gap is charged at the next speed. This also happens after sampling is halted and started again. Distance should grow only by the real time between consecutive samples. The first sample after a start or stop should add nothing.

For treadmills and rowers, `sampleAndReport` turns the averaged effort into a speed. It then multiplies the speed in m/s by `timeDiff` and adds the result to `distance`. `timeDiff` is the difference between `System.nanoTime() / 1000000000L` and `lastSampleTime`. Because that division is between longs, both timestamps are truncated to whole seconds before they become doubles. The task is scheduled at a fixed rate of one second, but its phase against the whole-second boundary is arbitrary. A sample at 10.999 s and the next at 12.001 s give a truncated difference of 2, not 1.002. A pair that straddles the boundary the other way gives 0. At 10.5 km/h that is about 5.83 m credited for one second, or 0 m.

The baseline is a second problem. `lastSampleTime` is a field with no initialiser, so it starts at 0.0. Apart from `sampleAndReport` itself, only `stopDevice` ever sets it. If sampling starts without `stopDevice` having run, the first treadmill sample subtracts 0 from the scheduler's nanoTime-based clock. With a clock reading of 5000 s, that adds about 2.92 × 5000 ≈ 14583 m in one step. Even when `stopDevice` has set the baseline, the time between the stop and the next workout's first sample is charged as if the user had been moving.

Third, `lastSampleTime` only advances inside the `speedSamples.size() > 0` branch. If no effort readings arrive for thirty seconds, the next sample with readings sees a `timeDiff` of about 30. It multiplies that by the new speed: 87.5 m at 10.5 km/h where one second's worth, 2.92 m, was meant. The same happens when `resume` cancels the sampling task and `onStart` schedules it again. The paused span is charged at the first speed after the restart.

My fix keeps time in fractional seconds, using a small helper that divides `System.nanoTime()` by a double. I use -1 as a marker meaning "no baseline yet". The field starts at -1. `startDevice`, `stopDevice` and `onStart` each put it back to -1. While a baseline is missing, `timeDiff` is 0, so the first sample after any of these only records the time.

In the treadmill and rower branch I move the clock reading out of the `speedSamples` check. Every sample of those types now advances `lastSampleTime`, whether or not it had readings. Readings that arrive after a silent stretch are credited only for the interval since the previous tick, roughly one second, which is the window they were collected in.

I considered a different fix: keep the whole-second clock and clamp `timeDiff` to at most one or two seconds. That would hide the large jumps. It would still leave the 0/2 jitter, and the clamp value would be arbitrary. I also considered having `stopDevice` set the baseline to the current fractional time, as it does now with the truncated one. That would still charge the idle time between stop and restart, so -1 is the better choice. The cost is that the first second after a start contributes no distance, which is a small underestimate. I prefer that to a spurious jump.

The local `long now` stays as it is. It drives only `lastActiveTime` and the idle logic, which this task does not touch. The cadence path, the speed reported to `updateFromSpeed` and `emitSample`, and the integer cast of the reported distance also stay the same. The reset in `onStart` goes inside a `synchronized (this)` block. That way it cannot interleave with a sample that a `cancel(false)` left running. Subclasses only override `onCadence`, so nothing they rely on changes.

A test should feed a treadmill-type instance one effort reading and run `sampleAndReport` directly. The reported distance should be 0, not a number derived from the raw clock. A second sample shortly after, with an average effort of 0.5, should add roughly 2.92 m per second elapsed. A third test should skip readings across several samples, then supply one. The distance added should reflect only the last interval, not the whole gap.

@@ -15,7 +15,9 @@
     private List<Float> cadenceSamples = new ArrayList<Float>();
     private List<Float> speedSamples = new ArrayList<Float>();
 
-    private double lastSampleTime;
+    // Time of the previous treadmill/rower sample in fractional seconds; -1 until a baseline
+    // has been taken.
+    private double lastSampleTime = -1;
     private ScheduledExecutorService scheduler3;
 
     protected float lastValue = -1;
@@ -48,6 +50,10 @@
     final public void onStart() {
         paused = true;
         super.unpause();
+        synchronized (this) {
+            // A restarted sampler takes a new baseline so the halted time is not counted.
+            lastSampleTime = -1;
+        }
         if (scheduler3 == null) {
             // Just in case some weirdness occured
             scheduler3 = Executors.newScheduledThreadPool(1);
@@ -78,14 +84,21 @@
         lastValue = -1;
         cadenceSamples.clear();
         speedSamples.clear();
+        lastSampleTime = -1;
     }
 
     @Override
     final public void stopDevice() {
         distance = 0;
-        // Whole seconds only: dividing nanoTime by 10^9 drops the fraction, so 12345678901 ns
-        // gives 12.
-        lastSampleTime = System.nanoTime() / 1000000000L;
+        // The next sample only takes a baseline, so time spent stopped adds no distance.
+        lastSampleTime = -1;
+    }
+
+    /**
+     * The monotonic clock in seconds, keeping the fraction: 12345678901 ns gives 12.345678901.
+     */
+    private static double nowSeconds() {
+        return System.nanoTime() / 1000000000.0;
     }
 
     @Override
@@ -143,6 +156,13 @@
         // Calculate distance for tread mill & rowers
         if ((equipmentType == EquipmentType.TYPE_TREADMILL) ||
             (equipmentType == EquipmentType.TYPE_ROWING_MACHINE)) {
+            // The clock advances on every sample, with or without readings, so a stretch without
+            // effort readings is not charged at the next speed. Without a baseline the elapsed
+            // time is 0 and this sample only records the time.
+            double sampleTime = nowSeconds();
+            double timeDiff = (lastSampleTime < 0) ? 0 : sampleTime - lastSampleTime;
+            lastSampleTime = sampleTime;
+
             if (speedSamples.size() > 0) {
                 float total = 0;
                 for (float a : speedSamples)
@@ -153,10 +173,6 @@
                 // Speed is the averaged effort times speedFactor; an average of 0.5 at the default
                 // 21 gives 10.5 km/h.
                 speed = total * speedFactor;
-
-                double sampleTime = System.nanoTime() / 1000000000L;
-                double timeDiff = sampleTime - lastSampleTime;
-                lastSampleTime = sampleTime;
 
                 // Converts km/h to m/s; 10.5 km/h is about 2.92 m/s, which adds 2.92 m over a 1 s
                 // gap. The fraction is kept, and only the reported distance is whole metres.
